Payment parameters carry the price only as a float, and the class comment already warns that amounts such as 0.1 are not exact. Every caller that needs a price in minor units (cents or fen), a two-decimal text for a request, or the total for the quantity being bought has to do the conversion itself. That is easy to get subtly wrong, and a one-unit error in a payment amount matters. The quantity-based total is not offered at all, and coinNum can be set but never read back. The params object should hand out exact amounts itself, while everything callers use today keeps working as it does now.

Today this class is a plain holder of payment fields. The price is stored as a float with a getter and a setter, and the only guidance about it is a comment telling readers to convert with care before sending or comparing. The quantity sits in buyNum, but nothing combines the two. coinNum has a setter and no getter, so a value written into it, such as the fixed 100 one integration sets, cannot be read back through this type.

The weakness is that the conversion the comment asks for is left to every consumer. I know of one dialog that builds its request with "" + mPayParams.getPrice(). For a price of 0.1f that yields "0.1", which happens to look right because Float.toString prints the shortest decimal that round-trips. The same value widened to double is 0.10000000149011612. A consumer that computes minor units as (long) (getPrice() * 100.0) gets 10 for 0.1f. For 19.99f it gets 1998, because 19.99f is really 19.9899997711181640625 and the truncation loses a whole unit. That is exactly the kind of bug a payment path should not leave open.

So I want the params object to offer exact money views of the price. These are the unit price as a BigDecimal with two fraction digits, the unit price in minor units, a plain two-decimal text, a setter that takes minor units, and the same exact amount for the whole purchase, price times buyNum. I also want a getter for coinNum so the field is no longer write-only.

The key design question is how to get from the float to a decimal. new BigDecimal(price) reproduces the binary value exactly, which is the wrong answer here: 0.1f would become 0.100000001490116119384765625. Rounding that to two places happens to work, but it mixes up representation noise with real value. Going through Float.toString first takes the shortest decimal string that identifies the float, "0.1" or "19.99". Then setScale(2, RoundingMode.HALF_UP) gives 0.10 and 19.99. This matches what a person typed when they called setPrice with a literal. It also matches the text the existing dialog already sends, so the new views agree with today's behaviour instead of contradicting it.

The other approach the code suggests is to change the field itself to BigDecimal or long cents. I reject that. getPrice() returning float is used by callers, TWPayParams extends this class, and the object travels as Serializable in an Intent or Bundle. Changing the stored field changes the serialized shape and breaks every caller that reads a float. Adding derived views on top of the existing field keeps the float as the source of truth and changes no field at all.

For the minor-unit setter I use BigDecimal.valueOf(priceCents, 2).floatValue(). That turns 1999 into 19.99 and then into the nearest float, which is the same float that setPrice(19.99f) stores. Reading it back through getPriceCents then returns 1999 again, so the pair round-trips for the ordinary range of prices. For very large amounts the float cannot hold every cent, and the read-back may differ. That limit belongs to the stored float and is not a new one, but I note it in the method comment so nobody mistakes the setter for lossless storage.

The total is getPriceAmount() multiplied by BigDecimal.valueOf(buyNum). A scale-2 value times a scale-0 value keeps scale 2, so the total also has exactly two fraction digits. For 19.99f and a buyNum of 3 that is 59.97, or 5997 minor units. The naive float product 19.99f * 3 is not 59.97, and neither is the 19.98999977… that it starts from. Rounding the product separately is a second place where a consumer could drift a unit. Rounding the unit price first and then multiplying exactly guarantees that the total equals the quantity times the unit price as shown to the player.

buyNum is taken as it stands. I do not invent a rule that 0 means one item, because nothing in this class says so, and guessing would silently change amounts. A buyNum of 0 yields 0.00. The comment says so plainly so a caller who relies on a default quantity knows to set it.

Converting to minor units goes through movePointRight(2), which on a scale-2 value gives scale 0, and then longValueExact(). If an amount ever exceeded a long, that throws ArithmeticException instead of wrapping quietly. No realistic price gets near that, but a wrapped payment amount would be far worse than an exception.

The one real edge case is a price that is not a finite number. Float.toString(Float.NaN) is "NaN", and new BigDecimal("NaN") throws NumberFormatException, which says nothing about the cause. I check Float.isNaN and Float.isInfinite first and throw IllegalStateException with a message that names the price. The object is then in an unusable state for money purposes, and the message tells the caller why. Negative prices pass through unchanged. This class validates none of its other fields, and rejecting them here would be a policy choice the class has never made. Large floats print in exponent form such as "1.0E10", and BigDecimal parses that form correctly, so they need no special case.

The shared conversion lives in two private static helpers at the bottom of the class, one from float to amount and one from amount to minor units. That way the unit and total paths cannot drift apart. The imports for BigDecimal and RoundingMode go in next to the existing Serializable import. I also mend the comments that become stale. The coinNum comment claims it cannot be read back, which stops being true. The price comment should point readers at the exact views rather than only warning them. The class-level comment gains a sentence about the amount helpers.

Nothing that exists changes behaviour. getPrice and setPrice still read and write the same float. No field is added or retyped, so the serialized fields stay the same and TWPayParams inherits the new methods for free. The dialog keeps sending "" + getPrice() exactly as before. Tsdk still calls setCoinNum(100), and XxAPI still sets the order id. Switching those callers to the new text or minor-unit views is a separate decision for whoever owns them.

A test should pin down several values. A price of 0.1f gives getPriceText "0.10" and getPriceCents 10. A price of 19.99f gives 1999, not 1998. A whole price of 6f gives "6.00". 19.99f with a buyNum of 3 gives getTotalCents 5997 and a total text of 59.97. setPriceCents(1999) followed by getPrice equals 19.99f and getPriceCents returns 1999. A buyNum of 0 gives a zero total. A NaN or infinite price makes getPriceAmount throw IllegalStateException. setCoinNum(100) followed by getCoinNum returns 100.

@@ -6,15 +6,19 @@
 package com.zennolio.game.sdk;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付参数
+ *
+ * <p>The price is stored as a float. Exact money views of it, the unit price and the total for
+ * buyNum items, are offered as two-decimal amounts, as minor units and as plain text.
  */
 public class XXPayParams implements Serializable {
     private int buyNum;
     /**
-     * coinNum has a setter but no getter here, so it is written but never read back through this
-     * class.
+     * coinNum is stored as given and can be read back with getCoinNum.
      */
     private int coinNum;
     /**
@@ -22,7 +26,8 @@
      */
     private String extension;
     /**
-     * price is a float, so amounts such as 0.1 are not exact; convert with care before sending or
+     * price is a float, so amounts such as 0.1 are not exact. Use getPriceAmount, getPriceCents,
+     * getPriceText or the total methods instead of doing float arithmetic before sending or
      * comparing.
      */
     private float price;
@@ -52,6 +57,30 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Returns price multiplied by buyNum as an exact decimal with two fraction digits. The unit
+     * price is rounded first, then multiplied exactly. buyNum is used as it stands, so a buyNum of
+     * 0 gives 0.00.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     */
+    public BigDecimal getTotalAmount() {
+        return getPriceAmount().multiply(BigDecimal.valueOf(buyNum));
+    }
+
+    /**
+     * Returns the total for buyNum items in minor units, so 19.99 times 3 gives 5997.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     */
+    public long getTotalCents() {
+        return toCents(getTotalAmount());
+    }
+
+    public int getCoinNum() {
+        return coinNum;
+    }
+
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
     }
@@ -72,6 +101,42 @@
         this.price = price;
     }
 
+    /**
+     * Returns the unit price as an exact decimal with two fraction digits. It is read from the
+     * shortest decimal text of the float, so 0.1f gives 0.10 and not 0.1000000014901161.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Returns the unit price in minor units (for example fen or cents), so 19.99 gives 1999.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     */
+    public long getPriceCents() {
+        return toCents(getPriceAmount());
+    }
+
+    /**
+     * Sets the unit price from minor units, so 1999 sets a price of 19.99. The value is still
+     * stored as a float, so very large amounts may not keep every minor unit.
+     */
+    public void setPriceCents(long priceCents) {
+        this.price = BigDecimal.valueOf(priceCents, 2).floatValue();
+    }
+
+    /**
+     * Returns the unit price as plain text with two fraction digits, such as "0.10" or "6.00".
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     */
+    public String getPriceText() {
+        return getPriceAmount().toPlainString();
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -151,4 +216,15 @@
     public void setOrderID(String orderID) {
         this.orderID = orderID;
     }
+
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("price is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static long toCents(BigDecimal amount) {
+        return amount.movePointRight(2).longValueExact();
+    }
 }
